The category product page shows its "no data" layout whenever the list has no goods. That includes the time before the first answer arrives and the time after the first page has failed, so a slow or broken connection looks like an empty category. After such a failure the page only shows a toast and offers no visible way to ask again. The list area should tell waiting, failed and really empty apart, and a failed first page should be retryable by tapping it. An answer that carries no page should count as a failed load. Failures of later pages stay in the load-more footer.

The list has a single placeholder for an empty list. `initUI` sets `R.layout.layout_empty_data` on `productAdapter` as soon as the adapter is attached to the `RecyclerView`, and nothing in the observer replaces it. At that point no answer has arrived, so the adapter has no goods and the "no data" layout is the first thing the user sees. It makes a claim about the category that the fragment cannot yet support.

The failure branch has a related problem. It prints the exception, shows a toast with `statusTip` and calls `loadMoreFail()`. That call suits a later page, because the footer sits below goods that are already shown and can be tapped again. For the first page there are no goods, and the adapter library, as far as I know, shows no load-more footer over an empty list. Once the toast fades, the user is left with the "no data" layout and no retry.

There is also a third case in the success branch. Everything there hangs on `it.response?.data?.run`, so a successful status without data does nothing at all. Today that leaves the placeholder as it was, or leaves a load-more footer in its loading state. Once I show a progress indicator during the first load, the same silence would leave that indicator spinning forever, so this case has to be settled as part of the same work.

The cause is that the placeholder is chosen once, at setup, although its meaning depends on how far the first page has got. So I move the choice to the moments when that changes: when the first page is requested, when it fails, and when it succeeds. `initUI` then only wires the layout manager and the adapter.

For the request I introduce `requestFirstPage()`, which puts a centred `ProgressBar` in the empty view and then makes the same call that `initData` makes now, `mallCategory(AccountManager.token, 1, true)`. `initData` delegates to it, and so does the retry tap. Keeping the third argument `true` matters, because that is what marks a first-page request as opposed to a load-more call. A retry through the load-more form might continue from whatever page the view model has reached. The placeholder is set before the call, so even an answer delivered immediately would replace the indicator and not be overwritten by it.

For failures I need to know whether the failed load was the first page or a later one. I could keep a separate flag, but the adapter already holds the fact that matters for the screen: whether there are goods to keep. `showLoadFailure()` therefore checks `productAdapter.data`. If it is not empty, it calls `loadMoreFail()` as now. If it is empty, it fills the list area with a short message, and the whole area reacts to a tap. A flag would have to be kept in step with every answer, while the data list cannot disagree with what the user sees.

Take a first page that fails. At present the data list has size 0, `loadMoreFail()` is called, and the "no data" layout stays. With the change, size 0 leads to the failure message, and a tap swaps it for the progress indicator and sends the request again. Because the tapped view is replaced straight away, a second tap cannot start a parallel request from the same message.

Now take a list of 20 goods whose next page fails. The present code shows the toast and calls `loadMoreFail()`. The new code shows the same toast, finds 20 items in `productAdapter.data`, and calls `loadMoreFail()` as well. The goods stay where they are and the footer keeps its own retry. The same path applies if a first-page request fails while older goods are still in the adapter, which is also what happens today.

On success, the "no data" layout is set just before `setNewData`, only in the branch where `loadMore` is false. An answer with an empty `goods` list and `hasMore` false therefore ends with "no data", and this time the statement is true. When `goods` has entries, the empty view is not used, so setting it costs one small inflation and no visible change. I set it for every fresh page instead of testing `goods` first, because then the adapter never holds a stale indicator or failure message once an answer has come in. The handling of `hasMore` and the append branch stay as they are.

A success without data now goes through `showLoadFailure()` too. With an empty list it gives the tappable message, and with goods present it puts the footer into its failed state instead of leaving it loading. I do not add a toast there, since `statusTip` on a successful status is probably not an error text. Statuses other than success and failure still do nothing, so the indicator simply stays until a final answer arrives.

The two new placeholders are small enough to build in code. A shared `centeredPlaceholder` gives the container match-parent size and centres its child with wrap-content size. Explicit sizes matter for two reasons: an unwrapped `ProgressBar` could be stretched over the list area, and the adapter probably reuses one container whose size may come from the "no data" layout shown earlier. The message text is a private constant, because a string resource would mean touching another file. It can move there when the text needs translating.

Outside the fragment nothing has to change. `MallCategoryActivity` creates this page through `getInstance` with an id from its intent, defaulting to 0, and that entry point keeps its signature and argument key. What still has to be checked is whether the base fragment shows a loading indicator of its own during requests. If it does, the two would appear together, which is harmless but worth a look.

A test should drive `shopListLiveData` with a fake view model. Before any answer the empty view holds a progress bar. After a first failure it holds the message, and a tap on it produces exactly one more `mallCategory` call with 1 and `true`. An empty fresh page shows `layout_empty_data`. A failure with goods present leaves the item count alone and puts the footer into its failed state. A success without data behaves like a failure in both situations, apart from the toast.

@@ -5,11 +5,17 @@
  * initData asks for the first page, and the adapter's load-more listener asks for the following
  * ones. Every answer arrives on shopListLiveData. On success the page is appended or replaces the
  * list, and hasMore decides whether load-more continues. On failure the fragment shows a toast and
- * marks the load as failed.
+ * marks the load as failed. While the list has no goods, its area shows whether the first page is
+ * loading, has failed (a tap retries it) or is really empty.
  */
 package com.selvelio.txg.module.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,10 @@
          * Argument key under which getInstance stores the category id.
          */
         private var ID = "id"
+        /**
+         * Message in the list area when the first page could not be loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "Failed to load, tap to retry"
         fun getInstance(id: Int): MallCategoryProductFragment {
             return MallCategoryProductFragment().apply {
                 arguments = Bundle().apply {
@@ -69,7 +79,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvMallCate).run {
             layoutManager = LinearLayoutManager(activity)
             adapter = productAdapter
-            productAdapter.setEmptyView(R.layout.layout_empty_data)
+            // The empty view is not set here: it follows the state of the first page, starting
+            // with requestFirstPage.
         }
     }
 
@@ -79,27 +90,33 @@
         viewModel.shopListLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    it.response?.data?.run {
+                    val page = it.response?.data
+                    if (page == null) {
+                        // An answer without a page counts as a failed load, so that neither the
+                        // progress indicator nor the load-more footer waits forever.
+                        showLoadFailure()
+                    } else {
                         // With hasMore false, load-more ends and the list stops asking for pages;
                         // with true, only this load is completed.
-                        if (this.hasMore)
+                        if (page.hasMore)
                             productAdapter.loadMoreModule?.loadMoreComplete()
                         else
                             productAdapter.loadMoreModule?.loadMoreEnd()
                         // An appended page adds to the list, while a fresh load replaces it, so a
                         // refresh drops earlier pages.
-                        if (this.loadMore)
-                            productAdapter.addData(this.goods)
-                        else
-                            productAdapter.setNewData(this.goods)
+                        if (page.loadMore) {
+                            productAdapter.addData(page.goods)
+                        } else {
+                            // Only now is it known that a list without goods is really empty.
+                            productAdapter.setEmptyView(R.layout.layout_empty_data)
+                            productAdapter.setNewData(page.goods)
+                        }
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // Marks the load as failed so the load-more footer can be retried instead of
-                    // staying in loading.
-                    productAdapter.loadMoreModule?.loadMoreFail()
+                    showLoadFailure()
                 }
                 else -> {}
             }
@@ -107,8 +124,16 @@
     }
 
     override fun initData() {
-        // First-page request; the third argument true is what separates it from the load-more
-        // calls.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, at the start and on every retry. The progress indicator is the
+     * adapter's empty view, so it shows only while the list has no goods.
+     */
+    private fun requestFirstPage() {
+        productAdapter.setEmptyView(centeredPlaceholder(ProgressBar(requireContext())))
+        // The third argument true is what separates this request from the load-more calls.
         viewModel.mallCategory(AccountManager.token, 1, true)
     }
 
@@ -120,4 +145,37 @@
             ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
         ).get(MallCategoryViewModel::class.java)
     }
+
+    /**
+     * Shows a failed load where it can be retried: in the load-more footer when there are goods,
+     * otherwise over the whole list area.
+     */
+    private fun showLoadFailure() {
+        if (productAdapter.data.isNotEmpty()) {
+            // Keeps the footer from staying in loading.
+            productAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        val message = TextView(requireContext()).apply { text = LOAD_FAILED_TEXT }
+        productAdapter.setEmptyView(centeredPlaceholder(message).apply {
+            setOnClickListener { requestFirstPage() }
+        })
+    }
+
+    /**
+     * Wraps content in a container that fills the list area and keeps it in the middle.
+     */
+    private fun centeredPlaceholder(content: View): FrameLayout {
+        return FrameLayout(content.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 }
